The chooser adapter decides which of its three row modes applies by re-testing its two constructor flags each time it binds a row and again inside every tap handler. The rule that the add-comment flag wins over the from-doctor flag therefore lives in two places that must stay in step. The check-box toggle also sets the icon's selected state in two mirrored branches. Please make the mode a single decision taken once at construction, and make the toggle read as one state flip. Rows, icons, ticks and callbacks must behave exactly as they do now for every flag combination.

Today the adapter keeps two private booleans, isFromDoctor and isAddComment, and never combines them. In fillData, the icon binding nests an isFromDoctor test inside the else of an isAddComment test, which picks the check box, the follow toggle or the delete icon. The click listener on iv_collection tests isAddComment again to choose between the check-box toggle and doctorFollow. The constructor's doc comment says the two flags pick the mode and that isAddComment wins when both are true. That precedence only holds because the nesting in fillData happens to test isAddComment first. Nothing in the code states it once.

This is a real maintenance hazard rather than a cosmetic one. If someone reorders the nested ifs, or adds a fourth mode in the binding but forgets the listener, the icon a row shows and what a tap on it does drift apart. A row could show a check box while the tap calls doctorFollow. The two booleans also allow four combinations that collapse into three behaviours, and a reader has to work out that mapping from the nesting.

I want to resolve the flags into one value in the constructor and have both the binding and the listener switch on that value. A small private enum with PICK, FOLLOW and DELETE fits, held in a final field. The constructor keeps its exact signature, since ConsulationCommentActivity builds the adapter with isFromDoctor and isAddComment both false plus an anonymous DoctorFollowInterface. That call must still compile and still get the delete icon with taps routed to doctorFollow. Under the new mapping false/false gives DELETE, which binds choosecase_delete and, not being PICK, sends the tap to doctorFollow, the same as now.

I also considered keeping the booleans and adding a helper method that returns the mode. But the flags never change after construction, so computing the mode on every bind and every tap gains nothing. Storing only the resolved mode also removes the chance of reading a raw flag somewhere and getting the precedence wrong. The enum is private and nested, so no other class sees it. The interface, the ViewHolder and the constructor's signature are unchanged. The two old field comments describe the booleans, which go away, so the field comment now describes the mode instead.

In the binding I replace the nested if/else with a switch on mode. Each case keeps its exact calls and its existing comments. PICK sets check_box_selector and selects the icon when pickedDoctors contains the doctor's userId. FOLLOW sets button_collect_selector and selects it only when state is 1. The default case sets choosecase_delete. I deliberately do not add a setSelected call to the delete case. The current code leaves the selected state alone there, and adding one would be a behaviour change that is not part of this work. The delete drawable probably has no selected variant anyway, but I cannot be sure, so I leave it as it is.

In the listener, the check-box branch currently mirrors itself. One arm calls setSelected(false) and reports a delete, the other calls setSelected(true), stores the doctor and reports an add. I fold this into one boolean, picked, which is true when pickedDoctors does not yet contain the userId. The icon's selected state is set from it once, and then either the doctor is put and choseAddDoctor fires, or the entry is removed and choseDeleteDoctor receives the removed object. The order within each path stays the same: the icon updates first, then the map changes, then the callback runs. The delete path still passes the object that was stored at add time rather than the current row's doctorFriend. The existing comment says the delete carries "the object it was added with", and that remains true. The comment about two rows sharing a userId also stays accurate, because the map is still keyed the same way.

For example, take isAddComment true and isFromDoctor true. Today the outer test on isAddComment wins, so the row shows check_box_selector, and a tap on a doctor with userId "7" that is not yet picked selects the icon, stores "7" and calls choseAddDoctor. With the new code the constructor resolves PICK, so the switch binds check_box_selector and the listener takes the PICK path. picked evaluates to true, so the same three effects happen in the same order. A second tap finds "7" in the map, so picked is false. The icon is deselected, the entry is removed and choseDeleteDoctor receives the stored object, exactly as the current else-free arm does.

Now take isFromDoctor true with isAddComment false and a doctor whose state is 2. Today the inner branch binds button_collect_selector with selected false, and a tap calls doctorFollow. After the change the mode is FOLLOW, the FOLLOW case binds the same drawable with state == 1 false, and the listener's non-PICK path calls doctorFollow. Nothing observable differs.

A test should cover all four flag combinations and assert which drawable each binds and which callback a tap fires. True/true and true/false should both behave as check boxes, false/true as a follow toggle and false/false as delete. For the check-box mode it should tap the same row twice and check that choseAddDoctor and then choseDeleteDoctor fire with the same object. It should also check that rebinding a recycled holder for an unpicked doctor clears the tick. The label building and the row click to DoctorDetailActivity are outside this change and keep their current lines.

@@ -36,10 +36,10 @@
      * Owner callback, called on every action-icon tap in every mode.
      */
     private DoctorFollowInterface doctorFollowInterface;
-    //哪个activity启动
-    private boolean isFromDoctor;
-    //是否是加号加人
-    private boolean isAddComment;
+    /** Action icon the rows show: check box, follow toggle or delete. */
+    private enum Mode { PICK, FOLLOW, DELETE }
+    /** Resolved once from the constructor flags; never changes afterwards. */
+    private final Mode mode;
     /** Ticked doctors by userId, so that a recycled row shows its own doctor's tick. */
     private HashMap<String, DoctorFriend> pickedDoctors = new HashMap<String, DoctorFriend>();
 
@@ -49,8 +49,13 @@
     public ChoseDoctorAdapter(Context context, List<DoctorFriend> list, boolean isFromDoctor, boolean isAddComment, DoctorFollowInterface doctorFollowInterface) {
         super(context, list);
 
-        this.isFromDoctor = isFromDoctor;
-        this.isAddComment = isAddComment;
+        if (isAddComment) {
+            mode = Mode.PICK;
+        } else if (isFromDoctor) {
+            mode = Mode.FOLLOW;
+        } else {
+            mode = Mode.DELETE;
+        }
         this.doctorFollowInterface = doctorFollowInterface;
     }
 
@@ -69,20 +74,21 @@
         // concatenation.
         viewHolder.tv_accomplished.setText("擅长：" + doctorFriend.accomplished);
 
-        if (isAddComment){
-
-            viewHolder.iv_collection.setImageResource(R.drawable.check_box_selector);
-            // The tick comes from pickedDoctors rather than from the view, because a recycled
-            // holder still carries the previous row's selected state.
-            viewHolder.iv_collection.setSelected(pickedDoctors.containsKey(doctorFriend.userId));
-        }else {
-            if (isFromDoctor){
+        switch (mode) {
+            case PICK:
+                viewHolder.iv_collection.setImageResource(R.drawable.check_box_selector);
+                // The tick comes from pickedDoctors rather than from the view, because a recycled
+                // holder still carries the previous row's selected state.
+                viewHolder.iv_collection.setSelected(pickedDoctors.containsKey(doctorFriend.userId));
+                break;
+            case FOLLOW:
                 viewHolder.iv_collection.setImageResource(R.drawable.button_collect_selector);
                 // Only state 1 shows as followed; any other value shows as unselected.
                 viewHolder.iv_collection.setSelected(doctorFriend.state == 1);
-            }else {
+                break;
+            default:
                 viewHolder.iv_collection.setImageResource(R.drawable.choosecase_delete);
-            }
+                break;
         }
 
         // Cleared first because a recycled row still holds the label views of the doctor it showed
@@ -126,16 +132,16 @@
                 // In check-box mode pickedDoctors records the tick, reported as add or delete (a
                 // delete with the object it was added with). Otherwise the owner decides through
                 // doctorFollow.
-                if (isAddComment){
+                if (mode == Mode.PICK){
                     // Keyed by userId, so two rows with the same userId share one tick and both
                     // show it on their next bind.
-                    if (pickedDoctors.containsKey(doctorFriend.userId)){
-                        viewHolder.iv_collection.setSelected(false);
-                        doctorFollowInterface.choseDeleteDoctor(pickedDoctors.remove(doctorFriend.userId));
-                    } else {
-                        viewHolder.iv_collection.setSelected(true);
+                    boolean picked = !pickedDoctors.containsKey(doctorFriend.userId);
+                    viewHolder.iv_collection.setSelected(picked);
+                    if (picked) {
                         pickedDoctors.put(doctorFriend.userId, doctorFriend);
                         doctorFollowInterface.choseAddDoctor(doctorFriend);
+                    } else {
+                        doctorFollowInterface.choseDeleteDoctor(pickedDoctors.remove(doctorFriend.userId));
                     }
                 }else {
                     doctorFollowInterface.doctorFollow(doctorFriend);
